After a room is created or a device's rooms are saved, a screen that wants to show the device's current rooms has to start a second query itself. The loading indicator is hidden when the change succeeds and shown again for the query, so it flickers and the screen is briefly open to input over an outdated list. Let a screen ask for either change to be followed by a fresh room query under one unbroken loading phase. The success of the change must still be reported even if that query fails. Existing calls must behave exactly as they do today.

The presenter offers three separate actions: create a room, save the rooms a device belongs to, and query those rooms. Each one raises the loading indicator when it starts and lowers it when its own response arrives. That is fine when an action stands alone, but the two changes naturally lead into the query, because both can leave the list on the screen out of date.

The cause of the awkwardness sits in the success branches. In the room creation branch the first thing that happens is hideLoading, and only then addMyRoomSuccess. The save branch has the same order with onSucEditDeviceRoom. A view that wants fresh data can only react inside those callbacks, and by then the indicator is already gone. Calling roomListByDeviceCode from there raises it again, since that method always begins with showLoading.

Take a view with home code "H1", room name "Study" and device code "D7" that queries from its success callback. Today a successful run gives showLoading, hideLoading, addMyRoomSuccess, showLoading, hideLoading, onSucRoomListByDeviceCode. The indicator goes up twice for what the user sees as one action, and between the two phases nothing covers the old list.

With the new entry point addMyRoomAndReload the same values give showLoading, addMyRoomSuccess, hideLoading, onSucRoomListByDeviceCode. The query for "D7" starts right after the callback returns, and its own success branch lowers the indicator before it hands over the entity. Plain addMyRoom with the same values still gives showLoading, hideLoading, addMyRoomSuccess and then stops.

I want this to be something a screen asks for. EquipmentBelongsActivity implements the view interface and creates this presenter, and it probably already does something of its own in its success callbacks. If every change triggered a query, that activity could receive a room list it did not request, or receive it twice. So addMyRoom and editDeviceRoom keep their signatures and pass false to a private version that carries the request, while the two new public methods pass true.

I also leave the view interface without new members. An extra abstract callback for a finished reload would break the activity at compile time, and it isn't needed: the change already has its callback, and the query already has onSucRoomListByDeviceCode. The reload simply uses both in turn. What does need attention is the comment on the interface, which ties one callback to each presenter method. That stops being true, so I reword it in terms of requests.

The order of the two reports deserves some thought. I could hold back addMyRoomSuccess until the query finishes and announce everything together. But if the query then failed, the view would never hear that "Study" was created, and the user might well create it a second time. Reporting the change first, while the indicator is still up, keeps the two facts independent. The same holds for a save: the server has accepted the rooms whether or not the following query gets through.

To start the query without raising the indicator again, I split roomListByDeviceCode. The public method keeps its view check and showLoading, then hands over to a private method that builds and sends the request. The reload calls that private part directly. This way there is still one place that sends the device code and handles the answer, and a direct call shows the same sequence as before.

The private query method needs its own view check. On a reload it runs immediately after a view callback, and that callback is foreign code which may close the screen. If the view has been detached by then, there is nothing to read a device code from and no indicator to lower, so returning quietly is right. On the direct path the check is simply repeated and has no effect.

Failures fall into two groups. If the change itself is refused or does not reach the server, the success branch never runs, so no query starts and the indicator is lowered as it is now. If the change succeeds and the query fails, the query's own handlers lower the indicator, just as for a direct query. Either way the indicator comes down once for the single time it went up, which is why I don't need any counter for nested loading.

One trap remains for callers: a view whose success callback already calls roomListByDeviceCode and which then switches to the reload variant would send two queries. I could try to detect that, but it would mean tracking requests in flight for the sake of a mistake that one sentence of documentation prevents. So the comments on the new methods say that the success callback should not query again.

There is also a difference between the two changes that callers should know. Creating a room sends only the home code and the name, so any ticks the user has set but not saved are not part of it, and the list that comes back reflects what the server holds. A screen that wants to keep such ticks has to merge them itself. After a save the question hardly arises, because the selection has just been sent. I note the first case on addMyRoomAndReload.

The device code for the reload is read when the query is built, not when the change starts. For a screen bound to one device that is the same value, say "D7" both times. I prefer this to carrying the code along, because the query then reads its input in one way only, and a view that did move to another device would get the rooms of the device it is showing.

A test with a recording view and a stubbed service should pin down the call order for all five public methods. For the plain changes it should expect hideLoading before the success callback and no query. For the reload variants it should expect a single showLoading, the success callback ahead of the query, and a single hideLoading at the end. Two further cases matter: a refused change must not start a query, and a failing query must leave the success callback delivered and the indicator down. A view that detaches inside the callback is worth one more.

@@ -1,9 +1,11 @@
 /*
  * Provides the view and presenter pair for assigning a device to rooms. addMyRoom creates a room
  * from the view's home code and room name. roomListByDeviceCode queries the rooms a device belongs
- * to. editDeviceRoom sends the device, home and room codes. Each method reads its inputs from the
+ * to. editDeviceRoom sends the device, home and room codes. Each of them reads its inputs from the
  * view when called, shows loading, sends the request off the main thread and reports success
- * through its own view callback. Server errors become toasts.
+ * through its own view callback. addMyRoomAndReload and editDeviceRoomAndReload make the same
+ * change and then query the device's rooms again within one loading phase. Server errors become
+ * toasts.
  */
 package com.melsafen.yl.contract;
 
@@ -33,8 +35,12 @@
  */
 public class EquipmentBelongsContract {
     /**
-     * Getters supply request inputs at call time; the void methods are the success callbacks, one
-     * per presenter method.
+     * Getters supply request inputs at the time a request is built. Apart from the two loading
+     * methods, the void methods are the success callbacks, one per kind of request.
+     *
+     * When a change is followed by a reload, the callback of the change comes first, while the
+     * loading indicator is still shown, and onSucRoomListByDeviceCode follows once the rooms have
+     * arrived.
      */
     public interface IMainView extends MvpView {
         LifecycleProvider<Lifecycle.Event> getLifecycleProvider();
@@ -69,6 +75,22 @@
 
         //新增房间
         public void addMyRoom() {
+            addMyRoom(false);
+        }
+
+        /**
+         * 新增房间，成功后重新查询设备归属房间
+         *
+         * The view gets addMyRoomSuccess and then onSucRoomListByDeviceCode, with the loading
+         * indicator shown throughout. addMyRoomSuccess should not query the rooms itself, or the
+         * query is sent twice. Room choices that have not been saved are not sent; the reloaded
+         * list is the one held by the server.
+         */
+        public void addMyRoomAndReload() {
+            addMyRoom(true);
+        }
+
+        private void addMyRoom(final boolean reload) {
             // Stops before showLoading when no view is attached, so the indicator is never shown
             // without a view to hide it.
             if (getView() == null) return;
@@ -86,10 +108,18 @@
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> baseResponse) {
-                            // Each callback hides the indicator first, so it is cleared whether
+                            // With a reload the indicator stays up and the query hides it. In all
+                            // other cases each callback hides it first, so it is cleared whether
                             // the call succeeds, returns an error code or fails.
-                            getView().hideLoading();
+                            if (!reload) {
+                                getView().hideLoading();
+                            }
+                            // Reported before the query starts, so the view knows that the room
+                            // exists even if the query fails.
                             getView().addMyRoomSuccess();
+                            if (reload) {
+                                requestRoomListByDeviceCode();
+                            }
                         }
 
                         @Override
@@ -112,6 +142,21 @@
          * 编辑设备所属房间
          */
         public void editDeviceRoom() {
+            editDeviceRoom(false);
+        }
+
+        /**
+         * 编辑设备所属房间，成功后重新查询设备归属房间
+         *
+         * The view gets onSucEditDeviceRoom and then onSucRoomListByDeviceCode, with the loading
+         * indicator shown throughout. onSucEditDeviceRoom should not query the rooms itself, or
+         * the query is sent twice.
+         */
+        public void editDeviceRoomAndReload() {
+            editDeviceRoom(true);
+        }
+
+        private void editDeviceRoom(final boolean reload) {
             if (getView() == null) return;
             getView().showLoading();
             Map<String, Object> params = new HashMap<>();
@@ -128,10 +173,17 @@
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> baseResponse) {
-                            getView().hideLoading();
+                            // With a reload the indicator stays up and the query hides it.
+                            if (!reload) {
+                                getView().hideLoading();
+                            }
                             // The view is only told that the change succeeded; the String payload
-                            // is dropped.
+                            // is dropped. This comes before the query, whose failure does not
+                            // undo the change.
                             getView().onSucEditDeviceRoom();
+                            if (reload) {
+                                requestRoomListByDeviceCode();
+                            }
                         }
 
                         @Override
@@ -153,6 +205,16 @@
         public void roomListByDeviceCode() {
             if (getView() == null) return;
             getView().showLoading();
+            requestRoomListByDeviceCode();
+        }
+
+        /**
+         * Sends the room query without showing the indicator, which the caller has already done.
+         * Every outcome of the query hides it.
+         */
+        private void requestRoomListByDeviceCode() {
+            // On a reload this runs right after a view callback, which may have closed the view.
+            if (getView() == null) return;
             Map<String, Object> params = new HashMap<>();
             // Only the device code is sent; the rooms come back in the response entity.
             params.put("deviceCode", getView().getDeviceCode());
